Every write to a user's stored credentials is split across two transactions. The XML is read in one transaction, changed in memory outside it, and then written back in a second one. A concurrent add, delete or upgrade on the same user and repository can therefore be silently overwritten from a stale copy. upgradeCredentials widens the gap further: it looks for a matching entry and only later stores a new one. Each write should read, change and store the document as a single unit of work, with results and stored XML otherwise unchanged.

Today `add` opens a `WithTransaction` that only reads. It collects the user name, the `Credential` record and its info string into a `HashMap`, and that transaction then ends. Back outside, `add` parses the XML, replaces or appends the credentials element and regenerates the XML. A second `WithTransaction` then either creates a new `Credential` or calls `setInfo` on the record object fetched by the first transaction. `delete` follows the same pattern: a reading transaction that returns null when nothing is stored, a DOM edit outside any transaction, and a second transaction that calls `setInfo`.

The cause of the weakness is that the XML written in the second transaction comes from a snapshot whose transaction is already closed. Suppose the record holds `<repository key="mail">` with one entry keyed k1, and two adds for keys k2 and k3 run close together. Both first transactions read the document with only k1. One writes k1+k2 and the other writes k1+k3. Whichever commits last wins, and one entry is gone without any error. The storage layer has no chance to notice the conflict, because from its point of view each write transaction is a blind overwrite.

The no-record case has its own version of the race. Two adds on a user with nothing stored both see an empty list, and both go on to `new Credential(...)`. Every reader in the class takes only `creds.get(0)`, so one of those entries becomes unreachable.

`upgradeCredentials` is worse still. It scans through `editableCredentialsElementIterator`, which goes through `lookupCredentials` and its own transaction. It counts label matches, generates a global ID, and only then calls `add`, which reads again and writes in two more transactions. Take two concurrent upgrades with suggested label Mail and identical new parameters against a store holding one non-matching Mail. Both count one match. Both create a Mail#1 entry with the same parameters under different keys, unless one of them is lost entirely. The method's promise is to return the key of an existing equal entry, and that promise depends on the scan and the store seeing the same document.

I want one private helper that owns the whole read-modify-write inside a single `WithTransaction`. It fetches the first `Credential` for `user` and `repositoryKey`, or starts from the bare repository element when there is none or its info is null. It parses the document and hands it to a small edit object. If the edit reports a change, it regenerates the XML and either creates the record or calls `setInfo`, all before the transaction ends. The edit object is a private static abstract nested class with one method, `apply(doc, repositoryElement, isAdmin)`, which returns whether anything changed. It also has a `result` field that the helper returns to its caller. An abstract class instead of an interface lets `upgradeCredentials` hand back the chosen key without a holder array. Whether the storage layer then serialises or rejects truly concurrent writers is its business, and it probably does once both sides read and write in one transaction each. I will not claim more than that. The point is that no write is built from a copy read in a transaction that has already closed.

One alternative is to keep the two transactions and re-read the record in the second one to check that the info has not changed. That would mean inventing a retry loop and a conflict policy in this class, and it still leaves upgrade's scan apart from its store. Moving the parse and the DOM work inside the transaction is simpler, and the work is only CPU-bound string and DOM handling. `Database.current()` is still taken outside the anonymous class, as `add` does today, so a newly created record lands in the same database as before.

The body of `add` that builds the element stays where it is, but becomes a private `putCredentialsElement(doc, repositoryElement, authenticationKey, label, credentials, isAdmin)`. `add` and the upgrade edit both call it, so the shared flag, the label, the key, the replaceChild position and the parameter children stay identical in both paths. `isAdmin` is computed inside the transaction from `user.getName()`, just as the old first transaction read the name there. The `StringBuffer` that builds `<repository key="mail"/>` moves into its own small method, keeping its comment. The three copies of the parse try/catch with `ExceptionWrapper.hurl` collapse into one static parser that `lookupCredentials` also uses.

`delete` becomes an edit that looks up the key and returns false when it is missing, so nothing is written. Otherwise it removes the element and returns true. With nothing stored, the helper hands it the bare document, the key is not found and nothing is written. That matches today's early return, and it never creates a record. One corner changes slightly: a record whose info is null used to reach `parseXmlDocument(null)` in `delete`, and now it is treated like the empty document. `add` already treated it that way.

`upgradeCredentials` becomes a single edit. It walks `getElementsByTagName("credentials")` on the document it will store. That is the same set and order the private `iterator` yields, because that iterator uses the same call. The edit strips the `#` suffix, compares the base label to the suggested one, and compares maps with `parseCredentialsElement`. On a match it sets `result` to the existing key and returns false, so nothing is written. Otherwise it builds the numbered label, generates the ID, puts the element, sets `result` and returns true. The read-only check stays at the top with its message. The old method also reached `editableCredentialsElementIterator`, but that only repeated the same check. The `credentials` parameter becomes `final` so the anonymous class can read it, which changes nothing for callers. The global ID is still drawn only after the scan misses. `GlobalIDGenerator` sits in the lock IO package and probably does not depend on the storage transaction, but that is worth checking.

The debug output of upgrade used to come from the `add` call, logging the label, user and key with a Throwable labelled "add". I keep the same log line in the new branch so that turning on `setDebug` shows the same thing. The "Replacing credential" debug message lives on inside `putCredentialsElement` unchanged.

Two worked cases for upgrade. First, stored labels Mail (host=a) and Mail#1 (host=b), with suggested Mail and {host=c}. The count is 2, a new entry Mail#2 is stored, and its fresh ID is returned, exactly as before. Second, suggested Mail and {host=b} against the same store. The current code returns Mail#1's key without writing. The new code also returns that key, because `apply` sets `result` and returns false, and the helper skips the write.

The file header says that writes read in one transaction and store in a second. That sentence becomes false, so it has to say that the read, the DOM edit and the store happen in one transaction. The comments on the removed transactions go away with them. The ones that still describe behaviour, such as the bare repository example, the new-versus-replace rule and the shared marking, move with their code.

A test should pin down a few things. Add followed by add under a different key keeps both entries. Add under an existing key keeps its position and drops parameters missing from the new map. Delete of an unknown key, or with nothing stored, creates no `Credential` record. An admin factory still writes shared="true". Upgrade returns an existing key for equal parameters without changing the stored info string, and numbers labels as before. If the test harness can run two transactions side by side, it should show that interleaved adds no longer lose an entry, or at least that the second one fails instead of silently winning.

@@ -4,8 +4,9 @@
  * first: every lookup, add, delete and upgrade uses the chosen user and repositoryKey, and
  * allowEditAndSave gates all writes. Reads parse the stored XML on each call, and key lookups and
  * the usable-elements iterator fall back from the user's entries to the admin user's. Writes read
- * the XML in one transaction, edit the parsed DOM outside it, then regenerate the XML and store it
- * in a second transaction, creating the Credential record if none existed.
+ * the XML, edit the parsed DOM, regenerate the XML and store it all within one transaction,
+ * creating the Credential record if none existed, so that no write is built from a copy read in
+ * a transaction that has already ended.
  */
 package COM.cymelia.dae.applications.Credentials;
 
@@ -63,6 +64,21 @@
 
   // set by the setUser() methods; false means read-only access to the user's credentials
   boolean allowEditAndSave = false;
+
+  /**
+   * One change to the parsed credentials document of user and repositoryKey, run inside the
+   * transaction that reads the document and stores it again.
+   */
+  private static abstract class CredentialsEdit {
+    /** left by apply for the caller of editStoredCredentials */
+    Object result;
+
+    /**
+     * Changes doc in place; returns false when nothing was changed, so nothing is written.
+     * @param isAdmin whether the factory's user is admin, whose entries are marked as shared
+     */
+    abstract boolean apply( Document doc, Element repositoryElement, boolean isAdmin);
+  }
 
   /**
    * Returns an iterator over the requesting user's credentials elements,
@@ -233,62 +249,24 @@
                                   this + " was created for read-only credentials access for " + user);
     }
 
-    // first read the old credential XML
-    final HashMap results = (HashMap)
-      new WithTransaction() {
-      // The first transaction only reads: it returns the user name, plus the stored XML and the
-      // Credential record when one exists; only the first record in the list is used.
-      public Object Body() {
-        HashMap r = new HashMap();
-        r.put("username", user.getName());
-        java.util.List creds = Credential.getCredentials(user, repositoryKey);
-        if (creds.isEmpty()) {
-          return r;
-        }
-        Credential credential = (Credential) creds.get(0);
-        if(credential == null) {
-          return r;
-        }
-        r.put("credentialXml", credential.getInfo());
-        r.put("credential", credential);
-        return r;
-      }
-    }.executeInWrapper();
-    
-    // credentials stored by admin are marked as shared
-    String username = (String) results.get("username");
-    // Entries written while the factory's user is admin are the ones other users reach through the
-    // admin fallback.
-    boolean isAdmin = User.userNameEquals( "admin", username);
-
-    // no stored credentials yet: start from an empty repository element
-    String credentialXml = (String) results.get("credentialXml");
-    // With nothing stored, the starting document is a bare repository element keyed by
-    // repositoryKey; for example, the key mail gives <repository key="mail"/>.
-    if (credentialXml == null) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("<");
-      sb.append(repositoryTag);
-      sb.append(" ");
-      sb.append("key");
-      sb.append("=\"");
-      sb.append(repositoryKey);
-      sb.append("\"");
-      sb.append("/>");
-      credentialXml = sb.toString();
-    }
-
-    Document doc = null;
-    try {
-      doc = XmlHelper.parseXmlDocument(credentialXml);
-    }
-    catch(java.io.IOException e) {
-      ExceptionWrapper.hurl(e);
-    }
-    catch(org.xml.sax.SAXException e) {
-      ExceptionWrapper.hurl(e);
-    }      
-    Element repositoryElement = doc.getDocumentElement();
+    // The stored XML is read, changed and written back within one transaction.
+    editStoredCredentials( new CredentialsEdit() {
+      boolean apply( Document doc, Element repositoryElement, boolean isAdmin) {
+        putCredentialsElement( doc, repositoryElement, authenticationKey, label, credentials, isAdmin);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stores credentials under authenticationKey in the parsed document, replacing any entry that
+   * already has that key; the element carries label, key, shared=true when isAdmin is set, and one
+   * parameter child per map entry.
+   * @param isAdmin whether the factory's user is admin: entries written then are the ones other
+   *                users reach through the admin fallback.
+   */
+  private void putCredentialsElement( Document doc, Element repositoryElement, String authenticationKey,
+                                      String label, Map credentials, boolean isAdmin) {
     Element oldCredentialsElement = XmlHelper.getFirstChildElementWithAttribute(repositoryElement, "key", authenticationKey);
     
     // A new key is appended with makeSimpleElement; an existing one is rebuilt from scratch, so
@@ -319,27 +297,6 @@
                                       oldCredentialsElement);
     }
     
-    // generate new XML
-    String newCredentialXml = XmlHelper.generateXML( doc);
-
-    // write off changed XML info
-    final Credential credential = (Credential) results.get("credential");
-    // Taken outside the anonymous class so that the write transaction uses the database that is
-    // current at this point.
-    final Database db = Database.current();
-    // Second transaction: creates a Credential record when the first one found none, otherwise
-    // overwrites the info of the record it read.
-    new WithTransaction() {
-      public Object Body() {
-        if (credential == null) {
-          new Credential(db, user, repositoryKey, newCredentialXml);
-        }
-        else {
-          credential.setInfo(newCredentialXml);
-        }
-        return null;
-      }
-    }.executeInWrapper();
   }
 
   /**
@@ -353,65 +310,19 @@
                                   this + " was created for read-only credentials access for " + user);
     }
 
-    // first read the old credential XML
-    final HashMap results = (HashMap)
-      new WithTransaction() {
-      // Unlike add, an empty lookup returns null instead of a map, and that ends delete early
-      // without parsing or writing.
-      public Object Body() {
-        HashMap r = new HashMap();
-        java.util.List creds = Credential.getCredentials(user, repositoryKey);
-        if (creds == null || creds.isEmpty()) {
-          return null;
-        }
-        Credential credential = (Credential) creds.get(0);
-        r.put("credentialXml", credential.getInfo());
-        r.put("credential", credential);
-        return r;
-      }
-    }.executeInWrapper();
-
-    if (results == null) {
-      return; // nothing stored, nothing to delete
-    }
-
-    String credentialXml = (String) results.get("credentialXml");
-
-    Document doc = null;
-    try {
-      doc = XmlHelper.parseXmlDocument(credentialXml);
-    }
-    catch(java.io.IOException e) {
-      ExceptionWrapper.hurl(e);
-    }
-    catch(org.xml.sax.SAXException e) {
-      ExceptionWrapper.hurl(e);
-    }      
-    Element repositoryElement = doc.getDocumentElement();
-    Element credentialsElement = XmlHelper.getFirstChildElementWithAttribute( repositoryElement, "key", key);
-
-    // An unknown key leaves the stored XML untouched, and no write transaction runs.
-    if (credentialsElement == null) {
-      return; // silently do-nothing
-    }
-    else {
-      repositoryElement.removeChild( credentialsElement);
-    }
-    
-    // generate new XML
-    final String newCredentialXml = XmlHelper.generateXML( doc);
-
-    // write off changed XML info
-
-    final Credential credential = (Credential) results.get("credential");
-    // credential is set here, because results is only returned after creds.get(0) has been
-    // dereferenced.
-    new WithTransaction() {
-      public Object Body() {
-        credential.setInfo(newCredentialXml);
-        return null;
-      }
-    }.executeInWrapper();
+    // The stored XML is read, changed and written back within one transaction; nothing is written
+    // when no entry has the key, including when nothing is stored at all.
+    editStoredCredentials( new CredentialsEdit() {
+      boolean apply( Document doc, Element repositoryElement, boolean isAdmin) {
+        Element credentialsElement = XmlHelper.getFirstChildElementWithAttribute( repositoryElement, "key", key);
+        // An unknown key leaves the stored XML untouched, and nothing is written.
+        if (credentialsElement == null) {
+          return false; // silently do-nothing
+        }
+        repositoryElement.removeChild( credentialsElement);
+        return true;
+      }
+    });
   }
 
   /**
@@ -553,12 +464,85 @@
      return null;
     }
 
+    return parseCredentialsXml( credentials);
+  }
+
+  /**
+   * Reads the user's first Credential record for repositoryKey, lets edit change the parsed
+   * document and, when edit reports a change, stores the regenerated XML, creating the record if
+   * none existed. Reading, editing and storing all run in one transaction, so the stored XML is
+   * always built from the copy read in that same transaction.
+   * @return the result left by edit
+   */
+  private Object editStoredCredentials( final CredentialsEdit edit) {
+    // Taken outside the anonymous class so that the transaction uses the database that is
+    // current at this point.
+    final Database db = Database.current();
+    new WithTransaction() {
+      public Object Body() {
+        // credentials stored by admin are marked as shared
+        boolean isAdmin = User.userNameEquals( "admin", user.getName());
+
+        // only the first record in the list is used
+        java.util.List creds = Credential.getCredentials(user, repositoryKey);
+        Credential credential = null;
+        if (creds != null && !creds.isEmpty()) {
+          credential = (Credential) creds.get(0);
+        }
+
+        // no stored credentials yet: start from an empty repository element
+        String credentialXml = credential == null ? null : credential.getInfo();
+        if (credentialXml == null) {
+          credentialXml = emptyRepositoryXml();
+        }
+
+        Document doc = parseCredentialsXml( credentialXml);
+        if (!edit.apply( doc, doc.getDocumentElement(), isAdmin)) {
+          return null; // nothing changed, nothing to write
+        }
+
+        // generate new XML and write it off, creating the record when none was found
+        String newCredentialXml = XmlHelper.generateXML( doc);
+        if (credential == null) {
+          new Credential(db, user, repositoryKey, newCredentialXml);
+        }
+        else {
+          credential.setInfo(newCredentialXml);
+        }
+        return null;
+      }
+    }.executeInWrapper();
+    return edit.result;
+  }
+
+  /**
+   * With nothing stored, the starting document is a bare repository element keyed by
+   * repositoryKey; for example, the key mail gives <repository key="mail"/>.
+   */
+  private String emptyRepositoryXml() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<");
+    sb.append(repositoryTag);
+    sb.append(" ");
+    sb.append("key");
+    sb.append("=\"");
+    sb.append(repositoryKey);
+    sb.append("\"");
+    sb.append("/>");
+    return sb.toString();
+  }
+
+  private static Document parseCredentialsXml( String credentialXml) {
     Document doc = null;
     try {
-      doc = XmlHelper.parseXmlDocument(credentials);
-    }
-    catch (java.io.IOException e) { ExceptionWrapper.hurl(e); }
-    catch (org.xml.sax.SAXException e) { ExceptionWrapper.hurl(e); }
+      doc = XmlHelper.parseXmlDocument(credentialXml);
+    }
+    catch(java.io.IOException e) {
+      ExceptionWrapper.hurl(e);
+    }
+    catch(org.xml.sax.SAXException e) {
+      ExceptionWrapper.hurl(e);
+    }
     return doc;
   }
 
@@ -570,41 +554,50 @@
    * Returns the key of an existing entry whose label base and parameters equal the given ones;
    * otherwise stores the parameters under a newly generated global ID and returns that ID.
    */
-  public String upgradeCredentials( String suggestedLabel, Map credentials) {
+  public String upgradeCredentials( String suggestedLabel, final Map credentials) {
     if( !allowEditAndSave) {
       throw new RuntimeException( "The CredentialsFactory " +
                                   this + " was created for read-only credentials access for " + user);
     }
 
     // '#' separates a label from its disambiguating counter
-    suggestedLabel = suggestedLabel.replace( '#', '_');
-    // Counts entries with the same label base but different parameters, to number the new label.
-    // Example: suggested Mail with stored labels Mail and Mail#1, neither matching, gives a count
-    // of 2 and the new label Mail#2.
-    int labelMatchCount = 0;
-    for( Iterator it = editableCredentialsElementIterator(); it.hasNext();) {
-      Element credentialsElement = (Element) it.next();
-      String label = credentialsElement.getAttribute( "label");
-      int idx = label.indexOf( '#');
-      if( idx != -1) {
-        label = label.substring( 0, idx);
-      }
-      if( suggestedLabel.equals( label)) {
-        // Map equality compares every name and value, nulls included, so any parameter difference
-        // counts as a different credential.
-        if( credentials.equals( parseCredentialsElement( credentialsElement))) {
-          return credentialsElement.getAttribute( "key");
-        } else {
-          labelMatchCount++;
-        }
-      }
-    }
-    if( labelMatchCount > 0) {
-      suggestedLabel = suggestedLabel + '#' + labelMatchCount;
-    }
-    String authenticationToken = GlobalIDGenerator.globalIDToString( GlobalIDGenerator.getNextGlobalID());
-    add( authenticationToken, suggestedLabel, credentials);
-    return authenticationToken;
+    final String baseLabel = suggestedLabel.replace( '#', '_');
+    // The scan for a matching entry and the store of a new one work on the same copy of the
+    // document, within one transaction; a match writes nothing.
+    return (String) editStoredCredentials( new CredentialsEdit() {
+      boolean apply( Document doc, Element repositoryElement, boolean isAdmin) {
+        // Counts entries with the same label base but different parameters, to number the new
+        // label. Example: suggested Mail with stored labels Mail and Mail#1, neither matching,
+        // gives a count of 2 and the new label Mail#2.
+        int labelMatchCount = 0;
+        NodeList nodelist = repositoryElement.getElementsByTagName( "credentials");
+        for( int i = 0; i < nodelist.getLength(); i++) {
+          Element credentialsElement = (Element) nodelist.item( i);
+          String label = credentialsElement.getAttribute( "label");
+          int idx = label.indexOf( '#');
+          if( idx != -1) {
+            label = label.substring( 0, idx);
+          }
+          if( baseLabel.equals( label)) {
+            // Map equality compares every name and value, nulls included, so any parameter
+            // difference counts as a different credential.
+            if( credentials.equals( parseCredentialsElement( credentialsElement))) {
+              result = credentialsElement.getAttribute( "key");
+              return false;
+            } else {
+              labelMatchCount++;
+            }
+          }
+        }
+        String newLabel = labelMatchCount > 0 ? baseLabel + '#' + labelMatchCount : baseLabel;
+        String authenticationToken = GlobalIDGenerator.globalIDToString( GlobalIDGenerator.getNextGlobalID());
+        if( getDebug()) Log.logException( new Throwable( "add"), "label = " + newLabel + ", user = " + user +
+                                          ", key = " + authenticationToken);
+        putCredentialsElement( doc, repositoryElement, authenticationToken, newLabel, credentials, isAdmin);
+        result = authenticationToken;
+        return true;
+      }
+    });
   }
 
   /**
